The sibling check crashes with a NullPointerException when a pricing entry labelled sibling has no selected quantity yet, although a child entry with a null quantity is quietly skipped. An unset sibling quantity should count as nothing selected, so the check answers instead of crashing.

hasSiblingIssue runs two passes over the pricing list. The first looks for a sibling entry with a positive quantity by calling getSelectedQuantity().intValue() straight away, so a sibling entry whose quantity is still null throws. The second pass, over child entries, checks for null first and treats a null child quantity as not matching. The quantities screen calls hasSiblingIssue as a validation step, and an unset quantity is probably an ordinary state for an entry the user has not touched. Treating the two labels differently is the gap. A sibling with no quantity plainly has nothing selected, so it cannot trigger the issue.

The second pass already shows the pattern to follow: read the Integer, then compare it only when it is non-null. I considered falling back to zero through the Kotlin helpers, but a local null check reads the same way as the child pass and needs nothing new. I also skip non-sibling entries early and stop at the first selected sibling. Once atLeastOne is true, later entries cannot change the first pass's result. Stopping there also means a later null sibling is never read. A null pricing list still throws, as every other computation here does.

Both the inline comment in the first pass and the class header say that a null quantity throws. Both need rewording. The header keeps its rule for the other computations and names the sibling check as the one exception. Callers see only that the check now returns where it used to throw.

Examples: sibling quantity null and child quantity 0 throws today and now gives false. Sibling null followed by another sibling at 2, with a child at 0, throws today and now gives true. Sibling 1 with child 0 gives true both before and after. Tests should cover these cases, plus a list with no sibling entries, which should give false.

@@ -3,8 +3,9 @@
  * total, whether anything is selected, sibling and child consistency, and the number of children.
  * Each of those computations reads the pricing list directly. Each throws a NullPointerException
  * through the Kotlin runtime helpers when the list, or a quantity it needs, is null, so setPricing
- * must run before them. updatePricing swaps in an edited Pricing by id, changing the same list in
- * place, so anyone holding that list sees the change.
+ * must run before them; the sibling check alone treats a null quantity as nothing selected.
+ * updatePricing swaps in an edited Pricing by id, changing the same list in place, so anyone
+ * holding that list sees the change.
  */
 package uk.co.misatix.android.models.booking;
 
@@ -134,8 +135,8 @@
 
     /**
      * True only when some entry labelled sibling (case ignored) has a selected quantity above zero
-     * while some entry labelled child has a quantity of exactly zero. A child entry with a null
-     * quantity does not count.
+     * while some entry labelled child has a quantity of exactly zero. An entry of either label with
+     * a null quantity counts as nothing selected and never throws; only a null pricing list does.
      */
     public final boolean hasSiblingIssue() {
         boolean atLeastOne = false;
@@ -145,10 +146,15 @@
             throw null;
         }
         for (Pricing priced : list) {
-            // For entries labelled sibling, intValue is called before any null check, so a null
-            // quantity there throws.
-            if (StringsKt.equals(priced.getLabel(), "sibling", true) && Intrinsics.compare(priced.getSelectedQuantity().intValue(), 0) > 0) {
+            if (!StringsKt.equals(priced.getLabel(), "sibling", true)) {
+                continue;
+            }
+            // A sibling entry whose quantity has not been set yet counts as unselected, matching
+            // how child entries with a null quantity are skipped below.
+            Integer siblingQuantity = priced.getSelectedQuantity();
+            if (siblingQuantity != null && siblingQuantity.intValue() > 0) {
                 atLeastOne = true;
+                break;
             }
         }
         if (atLeastOne) {
